A visitor check-in can refer to a visitor or employee who was registered on the device and has not reached the server yet. Today the check-in is sent anyway with a blank visitor or employee id. On a reply, the local visit then keeps that blank id and forgets which local person it belonged to, so the link can never be repaired.

Check-ins that depend on such a person should wait until that person has a server id, then go out with the right ids. Cases where the person row no longer exists should behave as they do now.

Right now `execute()` loads the `VisitAdded` row and then uploads pending response pictures. Only inside the order-building branch does it look at who the visit is for. If `visitorId` is blank and `visitorAddedId` is set, it loads that `PersonAdded` row and copies `visitor.serverId` into `order.visitorId`. The employee works the same way, with `externalId` and the `PersonAdded` row whose id is `visitorCount`. The only case the comments plan for is a row that cannot be loaded, where the id "stays blank".

A third case gets through unnoticed. The row loads fine, but its `serverId` is still blank because the person's own registration has not been uploaded yet. The code then copies a blank value into the order just as if it were a real id, and the check-in goes to the server without a visitor or without an employee.

The damage lasts beyond that one request. When the server replies with an order, the reply branch sets `entity.visitorId = order.visitorId`, which is blank here, and clears `entity.visitorAddedId`. After that update the local row has neither the server id nor the pointer to the local person. A later pass cannot work out who the visitor was. If the visit type tracks exits, the local `Visit` is also inserted with the blank `visitorId` and `employeeId`.

Here is a concrete case. Take `visitorId` blank, `visitorAddedId` 7, and `PersonAdded` 7 present but with a blank `serverId`. Today the order carries a blank `visitorId`. If `buildOrderRecord` returns a record with an order, the row ends with `serverId` set, a blank `visitorId` and a null `visitorAddedId`. The action returns true, so it is done for good. With the new behaviour the same input makes `execute()` return false before anything is uploaded or written. On a later run, once `PersonAdded` 7 has received a server id such as "V-1", the order carries "V-1" and the row stores "V-1".

The other outcomes should stay as they are. If `visitorId` is already filled, no lookup happens and the value goes out unchanged. If `visitorAddedId` points at a row that no longer exists, no server id will ever arrive, so waiting would block the check-in forever. That case keeps today's behaviour: blank id, check-in sent, `visitorAddedId` cleared on reply. The employee side mirrors this with `externalId` and `visitorCount`.

For the waiting itself I return false from `execute()`. The file already uses false to mean "not finished". A failed picture upload and a null reply from `buildOrderRecord` both end in false. The comment on the picture loop says "a retry uploads only what is still pending", which shows the action probably stays queued and runs again. So false is the natural way to say "not yet", and it adds nothing to what gets stored. `write()` still saves only `visitRowId`, so queued actions already on a device keep working.

I also want the person lookups to happen before the picture loop, not inside the order branch. Uploading pictures for a check-in that is about to be held back would be wasted work. The uploads would not be repeated, because references are saved, but the first deferred pass would still push data through `signPayload` for nothing. So I move both lookups up, right after the `VisitAdded` row loads. If either person is still waiting, the method returns false before `signPayload` is called, before `updateFromContext`, and before any order is built. That early return leaves the row untouched, which is what a deferral should do.

I could have kept the lookups where they are and checked for a blank `serverId` there. But by that point pictures may already be uploaded and saved, and `ok` and `check` are in the middle of being set up, so stopping there is messier. Another idea is a persisted option on the action to choose between waiting and sending blank. That would change what `write()` stores, which saved queues depend on, and the caller has no sensible reason to choose the broken behaviour anyway.

To move the lookups without loading anything twice, I load each `PersonAdded` once into a local, `visitorPerson` and `employeePerson`, and set the local to null when no lookup is needed or the row is missing. The order branch then only says: if `visitorPerson` is non-null, its `serverId` is the visitor id. The same goes for `employeePerson`. The names have to differ from `visitor`, because the reply branch declares `Visit visitor` inside a nested block, and Java does not allow a nested local to shadow one in an enclosing scope. The old inner declarations of `visitor` and `employee` as `PersonAdded` go away with the move.

The test "loaded but without a server id" goes into a small private static helper, `awaitsServerId(PersonAdded)`. It returns true only for a non-null person whose `serverId` is blank, using the `StringUtils.isBlank` check the file already relies on. That keeps the early condition to one readable line covering both people. It also makes the missing-row case clearly different, because a missing row has already become null.

The comments need to follow the change. The class header now says the check-in is held back while a referenced person waits for its server id. The comments in the order branch now say the rows were loaded earlier. The reply-branch comment about clearing `visitorAddedId` should say that this only happens once the id was resolved or the row is gone, since that is now true. The comment in the `else` branch still holds as written: a deferral returns before that point, so only a failed upload or a null reply reaches it.

There is one trade-off I accept on purpose. If a person's own upload never succeeds, the check-in waits as long as that person row exists. That is better than sending a visit the server cannot tie to anyone and then losing the local link. Removing the person row releases the check-in through the missing-row path. Callers are not affected: the form still queues `new VisitorCheckInQAE(visitAdded.rowId)`, and the constructor, `read` and `write` stay the same.

A test should cover five cases. First, a `VisitAdded` with blank `visitorId`, a `visitorAddedId` whose `PersonAdded` has a blank `serverId`, and a pending picture: `execute()` returns false, `signPayload` and `buildOrderRecord` are never called, and the row is not updated. Second, the same setup after the person gains a server id: the order carries that id, the row stores it, and `visitorAddedId` becomes null. Third, the employee mirror of the first case through `externalId` and `visitorCount`. Fourth, a `visitorAddedId` that points at a missing row: the check-in is still sent with a blank `visitorId`, as before. Fifth, a filled `visitorId`: no `PersonAdded` lookup happens at all.

@@ -1,7 +1,10 @@
 /*
  * Sends a visitor check-in recorded on the device to the server and stores the server's answer.
- * execute() loads the VisitAdded row by its row id, uploads pending response pictures and saves
- * their references. It then maps the visit, the resolved visitor and employee ids, location,
+ * execute() loads the VisitAdded row by its row id and looks up the visitor and employee that were
+ * registered on the device. While either of them has no server id yet, the check-in is held back
+ * and execute() returns false, so the action runs again later. Otherwise it uploads pending
+ * response pictures and saves their references. It then maps the visit, the resolved visitor and
+ * employee ids, location,
  * custom fields, responses, position and signature into an order for the server. When the server
  * replies, it may insert a local Visit for visit types tracked on exit, records the server id on
  * the VisitAdded row and broadcasts VISITOR_CHANGE.
@@ -57,6 +60,29 @@
             // If the row no longer exists, the action completes without sending anything.
             return true;
         }
+        // A visitor or employee registered on this device is referenced by its local row until its
+        // own upload gives it a server id. Both rows are looked up before any picture is uploaded.
+        PersonAdded visitorPerson = null;
+        if (StringUtils.isBlank(entity.visitorId) && entity.visitorAddedId != null) {
+            visitorPerson = new PersonAdded();
+            if (!visitorPerson.loadById(context, entity.visitorAddedId)) {
+                // The row is gone, so no server id will ever arrive; visitorId stays blank.
+                visitorPerson = null;
+            }
+        }
+        PersonAdded employeePerson = null;
+        if (StringUtils.isBlank(entity.externalId) && entity.visitorCount != null) {
+            employeePerson = new PersonAdded();
+            if (!employeePerson.loadById(context, entity.visitorCount)) {
+                // The row is gone, so no server id will ever arrive; employeeId stays blank.
+                employeePerson = null;
+            }
+        }
+        // While either person still waits for its server id, the check-in is held back instead of
+        // reaching the server with a blank id. Nothing is uploaded or written in that case.
+        if (awaitsServerId(visitorPerson) || awaitsServerId(employeePerson)) {
+            return false;
+        }
         boolean ok = true;
         boolean changed = false;
         // Upload pending pictures before sending the check-in
@@ -97,21 +123,15 @@
             order.direction = entity.direction;
             order.visitorId = entity.visitorId;
             // If visitorId is blank, the server id comes from the PersonAdded row named by
-            // visitorAddedId; it stays blank if that row cannot be loaded.
-            if (StringUtils.isBlank(order.visitorId) && entity.visitorAddedId != null) {
-                PersonAdded visitor = new PersonAdded();
-                if (visitor.loadById(context, entity.visitorAddedId)) {
-                    order.visitorId = visitor.serverId;
-                }
+            // visitorAddedId, loaded above; it stays blank if that row cannot be loaded.
+            if (visitorPerson != null) {
+                order.visitorId = visitorPerson.serverId;
             }
             order.employeeId = entity.externalId;
-            // If externalId is blank, the PersonAdded row whose id is visitorCount supplies the
-            // employee server id.
-            if (StringUtils.isBlank(order.employeeId) && entity.visitorCount != null) {
-                PersonAdded employee = new PersonAdded();
-                if (employee.loadById(context, entity.visitorCount)) {
-                    order.employeeId = employee.serverId;
-                }
+            // If externalId is blank, the PersonAdded row whose id is visitorCount, loaded above,
+            // supplies the employee server id; it stays blank if that row cannot be loaded.
+            if (employeePerson != null) {
+                order.employeeId = employeePerson.serverId;
             }
             order.priority = entity.priority;
             if (entity.location != null) {
@@ -217,7 +237,8 @@
                     }
                 }
                 // Storing the server id and the resolved visitorId, and clearing visitorAddedId,
-                // links the local row to the server visit.
+                // links the local row to the server visit. visitorAddedId is only cleared here once
+                // its row has given a server id or no longer exists.
                 entity.serverId = remote.id;
                 entity.visitorId = order.visitorId;
                 entity.visitorAddedId = null;
@@ -232,4 +253,12 @@
         }
         return ok;
     }
+
+    /**
+     * Returns true when a person registered on the device was loaded but has not received its
+     * server id yet. A null person (no lookup needed, or the row is gone) never waits.
+     */
+    private static boolean awaitsServerId(PersonAdded person) {
+        return person != null && StringUtils.isBlank(person.serverId);
+    }
 }
